The widget buttons can only be mapped one way, from slot position to layout view id. Code that holds a slot's view id and needs its position, or needs the number of slots, must hard-code seven or copy the switch. Both should be provided here.

Today getButtonLayoutIdByPosition is the single place that knows how slots and layout view ids relate. Positions 0 to 6 each return one of button0Layout through button6Layout, and any other number returns 0. That number, seven, lives only in the switch cases. The widget view builder calls getButtonLayoutIdByPosition(i), probably inside a loop whose bound it keeps for itself. Anything that starts from a view id, such as code that works out which slot a click or a lookup belongs to, has no way back to the position. The only choice is to repeat the seven ids, which drift as soon as a slot is added.

I want to expose two things from this class: the slot count, and the inverse lookup from layout id to position. I build the inverse on top of the existing switch by looping over positions below the count and comparing each result. Then there is still exactly one table of ids. I could replace the switch with an int array and index it both ways. That would work too, but it rewrites a method callers already depend on for no gain. Keeping the switch also leaves its results exactly as they are, including 0 for out-of-range positions.

The inverse returns -1 when no slot matches, because 0 is a valid position and cannot be the "not found" value. Here are some inputs. getButtonPositionByLayoutId(R.id.button3Layout) gives 3, since the loop reaches position 3 and the switch returns that id. getButtonPositionByLayoutId(0) gives -1, because no position from 0 to 6 maps to 0. getButtonLayoutIdByPosition(7) still gives 0, as it does now. The count is a public constant of 7. It must stay equal to the number of cases in the switch, and a comment next to it says so.

A test should check two round trips. For every position below the count, feeding the position's layout id back in must return that position. An unknown id and 0 must both return -1. No caller has to change, because the existing method keeps its name, signature and results.

@@ -22,6 +22,12 @@
 
 @SuppressWarnings("ConstantConditions")
 public class WidgetButton {
+
+    /**
+     * Number of button slots in a widget layout. Must match the positions handled by
+     * getButtonLayoutIdByPosition.
+     */
+    public static final int BUTTON_SLOT_COUNT = 7;
 
     /**
      * Filled on the first getHashMap call and reused afterwards. The notification text colour is
@@ -136,4 +142,18 @@
 
         return 0;
     }
+
+    /**
+     * Inverse of getButtonLayoutIdByPosition: returns the slot position whose layout view id is
+     * layoutId, or -1 if no slot uses that id.
+     */
+    public static int getButtonPositionByLayoutId(int layoutId) {
+        for (int position = 0; position < BUTTON_SLOT_COUNT; position++) {
+            if (getButtonLayoutIdByPosition(position) == layoutId) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
 }
